Moving a bookmarked question while offline skips the rules that apply when a question is added offline. The move writes into the target group even when that group already has its 90 questions or already holds the same question, and moving within one group resets the bookmark's creation date. An offline move into a full group, or into one that already has the question, should be refused with the same message that adding shows, and the bookmark should stay in its old group. A move to the same group should change nothing and show nothing. Online moves stay as they are.

The offline branch of `move` looks up the bookmark under `groupId`, returns quietly if there is none, then deletes it and upserts a copy with `newGroupId` and a fresh `createdAt`. It never looks at the target group. The offline branch of `submit` does: at a count of 90 or more it refuses a question the group does not have yet, and it refuses a question that is already there. Each refusal comes with its own toast and `return false`. So `move` is a way around both rules.

Take a question in group A and a target group B that already holds 90 others. Today the row under A is deleted and the copy is upserted into B, which ends up with 91 questions, although the toast in `submit` says a group can't contain more than 90. With the check in place, the count of 90 meets the `>=` comparison, the group-full toast appears, and A keeps the question. If B holds 89, the move goes ahead and B ends at 90, the same boundary that adding has.

Now suppose B has 10 questions and one of them is the question being moved. Today the copy is upserted over whatever B has. Depending on the table's key, that probably replaces B's entry and its date, and otherwise leaves two entries for one question. The entry in A is gone either way. Under the new rule `findBookmark(newGroupId, q.questionId)` returns a row, "Question already exists" is shown, and neither group changes.

The third case is a move where `newGroupId` equals `groupId`. Today that deletes the row and stores it again with `createdAt` set to now, so a move that goes nowhere still changes the bookmark's date. Once the duplicate check exists, this case would also find the bookmark itself and tell the user that the question already exists, which would be confusing. It therefore needs its own early return before that check, with no message.

The order of the steps matters more than the checks themselves. Both have to run before `deleteBookmarks(q)`, because a refusal after the delete would lose the bookmark altogether. Between the two, the duplicate check goes first. When B is full and also holds the question, `submit` ends with the "already exists" message, because its cap only blocks questions that are new to the group. Checking for the duplicate first gives the same answer in `move`, and the cap check after it needs no second lookup.

I considered one shared function that decides whether a question may be stored, called from both `submit` and `move`. It would work, but it means rewriting the offline flow of `submit`, which already behaves correctly. What the two really share is the limit and the two messages, so I share only those. The limit becomes a constant next to the imports, since two separate literals could drift apart. Each toast moves into a small private function that switches to `Dispatchers.Main` itself, so `move` is safe to call from any dispatcher, as `submit` already is. The message texts stay exactly as they are.

How `move` reports a refusal needs some thought. It returns nothing, and offline it already returns normally when the bookmark is missing. Throwing a `ServiceException` would turn a rule about group contents into something that looks like a service failure, and `submit` does not do that for the same refusals. Returning a Boolean would be more informative, but it changes the signature for the fragment and the coroutine that call `move` today. I keep the signature and let the toast inform the user.

The consequence is that a caller cannot tell a refused move from a completed one. If the bookmark screen takes the question off its list as soon as `move` returns, it would hide a bookmark that is still stored in the old group until the list is loaded again. That still has to be checked on the screen side. Even then the stored data is right, which is better than today, when the target group is overfilled or its entry is written over.

The remote path needs no change here, since the server decides what a move may do and a non-zero code is already thrown as a `ServiceException`. The KDoc of `move` does need one: it says an existing bookmark is deleted and stored again under the new group, which will no longer hold for a refused move or for a move within the same group.

Tests should run the offline path with a target count of 89 and of 90, with the question already in the target, with a target that is both full and already holds the question, and with equal group ids. In every refused case they should assert that the original row is still under the old group with its old `createdAt`, not only that a toast appeared. `submit` should also be covered in both of its refusal cases, because its toasts now go through the shared functions.

@@ -27,6 +27,9 @@
 import network.ConnectionCheck
 import retrofit2.HttpException
 
+// The most questions a group may hold when bookmarks are written to the local database.
+private const val MAX_GROUP_QUESTIONS = 90
+
 /**
  * Holds no fields of its own; all shared state is reached through EGPastQuestion.instance,
  * AppConfig, ConnectionCheck and the database singleton.
@@ -101,19 +104,11 @@
       // The cap only blocks new questions. At 90 or more, a question already in the group falls
       // through to the duplicate check below. For example, with a count of 90 and the question
       // present, the call ends with the "already exists" toast and returns false.
-      if (questionCount >= 90) {
+      if (questionCount >= MAX_GROUP_QUESTIONS) {
         val mQuestion =
           database.questionDao().findBookmark(q.groupId, q.questionId)
         if (mQuestion == null) {
-          // Toasts are shown on the main thread, so this switches to Dispatchers.Main from
-          // whatever dispatcher the caller is on.
-          withContext(Dispatchers.Main) {
-            Toast.makeText(
-                AppConfig.getContext(),
-                "A group can't contain more than 90 questions. create another group and try again",
-                Toast.LENGTH_LONG
-            ).show()
-          }
+          showGroupFull()
           return false
         }
       }
@@ -125,10 +120,7 @@
         database.questionDao().upsert(q)
         return true
       } else {
-        withContext(Dispatchers.Main) {
-          Toast.makeText(AppConfig.getContext(), "Question already exists", Toast.LENGTH_LONG)
-            .show()
-        }
+        showAlreadyExists()
         return false
       }
     }
@@ -185,8 +177,10 @@
   }
 
   /**
-   * Moves bookmark id from groupId to newGroupId. Offline, a missing bookmark is ignored without
-   * error. An existing one is deleted and stored again under the new group.
+   * Moves bookmark id from groupId to newGroupId. Offline, a missing bookmark and a move within
+   * the same group are ignored without error. Otherwise the bookmark is deleted and stored again
+   * under the new group, unless that group is full or already holds the question. In that case a
+   * toast is shown and the bookmark stays in its old group.
    */
   @Throws(ServiceException::class)
   suspend fun move(
@@ -235,6 +229,20 @@
     } else {
       val database = PastYearQuestionDatabase.getInstance()
       val q = database.questionDao().findBookmarkById(groupId, id) ?: return
+      // A move within the same group has nothing to do, so the bookmark keeps its createdAt.
+      if (newGroupId == groupId) return
+      // The target group is checked before anything is deleted, so a refused move leaves the
+      // bookmark where it was. The duplicate check comes first, so a full group that already
+      // holds the question gives the same message as in submit.
+      if (database.questionDao().findBookmark(newGroupId, q.questionId) != null) {
+        showAlreadyExists()
+        return
+      }
+      val questionCount = database.questionDao().countByGroup(newGroupId) ?: 0
+      if (questionCount >= MAX_GROUP_QUESTIONS) {
+        showGroupFull()
+        return
+      }
       // Deleting first means the entry under the old group does not remain alongside the copy.
       database.questionDao().deleteBookmarks(q)
       // createdAt is set to the time of the move rather than kept from the original bookmark.
@@ -303,4 +311,23 @@
     }
   }
 
+  // Toasts are shown on the main thread, so both functions below switch to Dispatchers.Main from
+  // whatever dispatcher the caller is on.
+  private suspend fun showGroupFull() {
+    withContext(Dispatchers.Main) {
+      Toast.makeText(
+          AppConfig.getContext(),
+          "A group can't contain more than 90 questions. create another group and try again",
+          Toast.LENGTH_LONG
+      ).show()
+    }
+  }
+
+  private suspend fun showAlreadyExists() {
+    withContext(Dispatchers.Main) {
+      Toast.makeText(AppConfig.getContext(), "Question already exists", Toast.LENGTH_LONG)
+        .show()
+    }
+  }
+
 }
